The screen always opens with the same layout under the same declared title, whoever starts it and for whatever reason. A caller that wants the title to match what the user just tapped has no way to pass one in.

Let the component that opens the screen optionally supply a title for that launch. If it supplies none, or an empty one, the screen should look as it does today. If an already open screen is reused for another launch, its title should follow the newest launch and return to the declared title when that launch brings none.

Today onCreate forwards the bundle to super.onCreate and then inflates R.layout.app_gyfbd23289. That is all it does for the screen: it never looks at the intent that started it, so nothing a caller attaches can influence what the user sees. The title stays whatever the framework gave the activity when it was set up, probably the label from the manifest.

The layout is fixed on purpose and I don't want to make it selectable. The title is the smallest thing that can sensibly vary per launch, and the framework already owns it, so I need no view ids from the layout and make no assumption about what it contains. If the theme hides the title bar the text won't be drawn by it, and that has to be checked against the manifest, but the title remains the activity's title either way.

An intent extra is the natural carrier, because it is what the platform hands to an activity at launch. A static field set by the caller before starting would be shorter, but it would leak one launch's title into the next and vanish with the process. I declare the key as a public constant, EXTRA_TITLE, and add createIntent(context, title) so callers needn't spell the key or remember its type. An intent built by hand without the extra stays valid.

For the fallback I read getTitle() in onCreate before applying anything and keep it in declaredTitle. A null or empty extra then resolves to that value. Take an intent with no extra on a screen whose declared title is "Home": at present the title is "Home", and afterwards getStringExtra gives null, so setTitle receives "Home" again and nothing changes. With createIntent(context, "Orders") the present onCreate would ignore the extra and stay on "Home", while the new one shows "Orders". An empty string also gives "Home", since a blank bar is hardly what a caller means by passing nothing useful. A string of spaces is not treated as empty and is shown as given.

Reuse is the case that is easy to miss. If a caller adds a single-top flag, or the manifest declares such a launch mode, a second launch of the screen on top arrives through onNewIntent rather than onCreate. Handling only onCreate would leave the first title standing. So onNewIntent runs the same applyTitle step. Opening with "Orders" and then reusing the screen with no title goes back to "Home", which is why the declared title has to be remembered instead of read again: by then getTitle() would return "Orders".

I also call setIntent in onNewIntent so that getIntent() agrees with the title on display. When the activity is recreated within a running process, for instance on rotation, onCreate reads getIntent() again and should arrive at the same title. After the process has been killed the system may hand back the first launch's intent instead; I accept that, because saving the title in the instance state would add a second source of truth for a small cosmetic gain.

Existing starters are unaffected: the constant and createIntent are additions, the layout call stays as it is and the new step follows it. The static sayHello methods have nothing to do with the title and I leave them alone. The header comment does need attention, because it says the screen keeps no state of its own beyond what the base class manages, and the remembered title makes that false.

Tests should pin four things: a launch without the extra keeps the declared title, a launch through createIntent with "Orders" shows it, an empty string behaves like a missing one, and a reused screen moves from "Orders" to a second title and then back to the declared one when the last intent carries none. A recreation with the same intent should also end on the same title.

@@ -2,17 +2,40 @@
  * Shows a single fixed layout when the activity is created and holds thirty-eight static methods
  * with an identical body that prints Hello to standard output. None of them reads the array it is
  * given or any field, so their results depend on nothing and they can be invoked in any order
- * without setup. The screen itself keeps no state of its own beyond what the Activity base class
- * manages, and onCreate does not call the helpers.
+ * without setup. The intent that opens the screen may carry a title for it. Beyond what the
+ * Activity base class manages, the screen only remembers the title it was declared with, and
+ * onCreate does not call the helpers.
  */
 package cn.talrolor.make.ehsbt10091;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class HelloScreenTwoActivity extends Activity {
+
+	/**
+	 * Optional String extra with the title to show for this launch. When it is missing or empty
+	 * the screen uses the title it was declared with.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.ehsbt10091.extra.TITLE";
+
+	// Read before any extra is applied, so a later launch without a title can return to it.
+	private CharSequence declaredTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title
+	 * leaves the declared one in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, HelloScreenTwoActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Prints exactly one line per call. Because arr is ignored, null, empty and long arrays all
@@ -182,5 +205,20 @@
 		// Replaces the window content with the inflated layout. The id is resolved from the
 		// generated R class at compile time, so the layout name has to exist in the resources.
 		setContentView(R.layout.app_gyfbd23289);
+		declaredTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the launch whose title is on display.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
 	}
 }
